The border indicator can only loop. A screen that knows how much of a download or other job is done has no way to show it, because the arcs circle the edge in the same way at 5% and at 95%. Let callers give the view a completed fraction, and have the orange line cover that share of the outline, standing still, in place of both moving arcs. Clearing the fraction brings the loop back. Values outside 0 to 1 count as the nearest end, and an undefined one (NaN) means unknown. Views that never receive a fraction must behave as they do now.

The view is called a progress bar, but nothing in it accepts progress. onDraw always paints the outline and then calls drawSecondaryProgress and drawPrimaryProgress, whose arcs are three quarters of the perimeter long and get their start points from two endless animators. The orange arc's length therefore says nothing about work done. One of the program's lesson rows binds this view as downloadPB, and a download is a job whose completed share is often known, so the gap is probably felt there first.

I want one nullable property, progress, with null meaning the loop. A separate flag for the mode plus a plain float would allow combinations that make no sense, such as a fraction stored while the flag still says looping. With null as the default, existing users are unaffected: the row that binds the view and the test that builds it with only a context both keep the animated indicator, and the constructor keeps its signature.

An XML attribute is the other obvious route, since the constructor already takes attrs. It would need a styleable resource outside this class, though, and a completed fraction is a runtime value that nobody would write into a layout. Reusing primaryProgress is tempting as well, but it is where the orange arc starts, not how long it is, and the animator overwrites it on every tick. The fraction needs its own state and its own drawing step.

Take a perimeter of 1000 and a job that is a quarter done. Today the caller cannot say so, and at the moment primaryProgress happens to be 0.25 the orange arc runs from 250 to 1000, which looks like most of the job. With progress at 0.25 the segment runs from 0 to 250 and stays there. At 0 the segment is empty, so only the pale outline remains, and at 1 it covers the whole perimeter. Because it starts at 0 and cannot pass the end, it needs no wraparound. The gradient arc is left out in this mode, since a frozen pale arc beside the orange one would only confuse the reading.

The input needs some care. A caller dividing bytes may overshoot slightly, so 1.4 is held to 1 and a negative value to 0. Dividing zero by zero gives NaN, which coerceIn would let through because every comparison with it is false, and it would then reach getSegment as a distance. I treat it as null, since an unknown total is exactly the case the loop is for. Setting the value already held returns early and causes no redraw.

The animators have to follow the mode. Left running, they would invalidate the view on every frame to redraw a still picture, so setting a fraction cancels them. Clearing it starts them again, but only while the view is attached; otherwise a detached view would go back to ticking, which is what onDetachedFromWindow exists to prevent. At that point both are known to be cancelled, so a plain start is enough, and the loop begins again from its start value.

onAttachedToWindow is the place that is easy to miss. It starts any animator that is not started, so a view holding 0.25 that is detached and attached again would resume ticking behind a still arc. It now does so only when progress is null. That also covers a fraction set and then cleared before the first attach: nothing starts in the setter, and the attach picks it up. The fraction survives a detach, so a reused list row has to assign its own value or null when it is bound, which still has to be checked wherever a row starts using this.

A test should pin that progress is null on a new view, that 1.4 reads back as 1, that a negative value reads back as 0 and that NaN reads back as null. On an attached view it should check that setting a fraction stops the repeated invalidation, that detaching and attaching again does not bring it back, and that null does. The comments on when the animators run change too, because a detach is no longer the only thing that stops them.

@@ -3,9 +3,10 @@
  * then a gradient arc and an orange arc, each three quarters of the perimeter long, moving around
  * the edge. Two infinite linear animators move the arcs' start points from 0 to 1 of the
  * perimeter, the orange one every 3 seconds and the gradient one every 6, and each tick
- * invalidates the view. onSizeChanged builds the path, its PathMeasure and the gradient, so it
- * must have run before onDraw. Animators start in init, are cancelled on detach and restarted on
- * attach.
+ * invalidates the view. While progress is set, a still orange arc of that length replaces both
+ * moving arcs. onSizeChanged builds the path, its PathMeasure and the gradient, so it must have
+ * run before onDraw. Animators start in init, are cancelled on detach or when progress is set,
+ * and are restarted on attach or when progress is cleared.
  */
 package com.torverel.myquest.utils
 
@@ -54,8 +55,28 @@
     private val primaryColor = Color.parseColor("#F7941D")
     private val startColor = Color.parseColor("#FDEAD2")
     private val endColor = Color.parseColor("#E9E7E6")
-    // Both animators, so that a detach can cancel them.
+    // Both animators, so that a detach or a set progress can cancel them.
     private val animators = ArrayList<ValueAnimator>()
+
+    /**
+     * Completed fraction of the work, 0 to 1, or null (the default) while it is unknown and the
+     * indicator loops. Values outside the range are clamped; NaN, as from 0 of 0 bytes, counts
+     * as unknown.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == newProgress) return
+            field = newProgress
+            if (newProgress != null) {
+                // The arc stands still, so there is nothing to redraw each frame.
+                animators.forEach { it.cancel() }
+            } else if (isAttachedToWindow) {
+                // A detached view waits for onAttachedToWindow instead.
+                animators.forEach { it.start() }
+            }
+            invalidate()
+        }
 
 
     init {
@@ -75,15 +96,18 @@
             style = Paint.Style.STROKE
             strokeWidth = 7f
         }
-        // Animation starts at construction and repeats indefinitely; a detach cancels it and the next
-        // attach starts it again.
+        // Animation starts at construction and repeats indefinitely; a detach or a set progress
+        // cancels it, and it starts again once the view is attached with no progress set.
         startAnimations()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts again what a detach cancelled; on the first attach both are running already.
-        animators.forEach { if (!it.isStarted) it.start() }
+        // Starts again what a detach cancelled, unless a set progress keeps the loop off; on the
+        // first attach both are normally running already.
+        if (progress == null) {
+            animators.forEach { if (!it.isStarted) it.start() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -118,8 +142,20 @@
         super.onDraw(canvas)
         // Draw order sets layering: outline at the bottom, gradient arc next, orange arc on top.
         canvas.drawPath(rectPath, borderPaint) // Draw base border
+        val fraction = progress
+        if (fraction != null) {
+            drawKnownProgress(canvas, fraction) // Replaces both moving arcs
+            return
+        }
         drawSecondaryProgress(canvas) // Draw secondary progress with gradient
         drawPrimaryProgress(canvas) // Draw primary progress
+    }
+
+    private fun drawKnownProgress(canvas: Canvas, fraction: Float) {
+        progressPath.reset()
+        // Starts at 0 and ends within the perimeter, so unlike the moving arcs it never wraps.
+        pathMeasure.getSegment(0f, fraction * pathMeasure.length, progressPath, true)
+        canvas.drawPath(progressPath, paint)
     }
 
     private fun drawSecondaryProgress(canvas: Canvas) {
